When this binding fails, its errors don't help the developer fix the call. If `inflateInto` is asked to attach but gets no parent, it fails with a bare NullPointerException from the runtime. If `bind` is given a view whose root is not a LinearLayout, the ClassCastException names no layout. The missing-view message names `tv_text` but not the layout that was expected to contain it.

Each of these failures should say in plain words which layout is involved and what was wrong. The exception types and the existing message prefix should stay the same.

The class has three failure paths, and each leaves the developer reading a stack trace to work out what happened.

In `inflateInto`, when `attachToRoot` is true and `root` is null, the code still inflates and then calls `root.addView(rootView)`. That throws a NullPointerException whose text comes from the runtime. The comment above that call admits this. In `bind`, the final `(LinearLayout) rootView` cast throws a ClassCastException with the runtime's default message. That message may name the two classes, but it never says which layout's binding was being built. The one message the class writes itself is "Missing required view with ID: " followed by the resource name of `tv_text`. It also leaves out the layout. In a project with many layouts that all have a `tv_text`, that is the piece of information most needed.

So this is a text change to the error messages. It should not change behaviour. I keep every exception type as it is: NullPointerException for the null parent, NullPointerException for the missing view, and ClassCastException for the wrong root. Code that catches these by type keeps working. I also keep the existing message prefix, so anything that matches on "Missing required view with ID: " still matches. New information only goes after it.

To name the layout, I add a small private helper. It asks the view's resources for the full resource name of `R.layout.junk3_hjwr7_cmacs130_activity_kjfdnhyl4`. That is the same kind of lookup `bind` already does for `R.id.tv_text` through `rootView.getResources().getResourceName`, so it adds no new dependency. All three messages use the helper, so the wording about the layout stays consistent. It is private, so callers see no new API.

For the null parent, I test `root == null` inside the `attachToRoot` branch, right where the old call failed. The inflation that happens before it and the `checkToken` call keep their order, so the only difference is the exception's message. For the cast, I check `rootView instanceof LinearLayout` before constructing the binding. On failure I throw a ClassCastException naming the expected layout and the actual class from `rootView.getClass().getName()`. The missing-view check still runs first, as it does today, so a view that has no `tv_text` and a wrong root type reports the missing view, the same as before.

Take a FrameLayout that contains a `tv_text`, passed to `bind`. Today the cast fails with the runtime's own text. With the new lines the message reads "Root of layout " plus the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". For a view with no `tv_text`, the message today is "Missing required view with ID: " plus the id's resource name. Afterwards that exact text is followed by " in layout " and the layout's resource name.

For the null parent, calling `inflateInto(inflater, null, true)` now fails with "attachToRoot is true but no parent ViewGroup was given for layout " followed by the resource name, rather than a message-less or runtime-worded NullPointerException.

One edge case: in `bind`, `rootView` could come from a different resource context. The layout id is this app's own resource and the id lookup already depends on the same `Resources`, so I don't expect the helper to introduce a new failure. Both comments that describe the old behaviour need updating: the one above `addView` and the one above the cast. The header comment should also say what each failure reports.

Tests should pin down three things, each checking the exception type and that the message contains the layout's resource name. First, the null-parent call. Second, `bind` on a non-LinearLayout root that has a `tv_text`, where the message should also contain the actual class name. Third, `bind` on a root without `tv_text`, where the message must still begin with the old prefix. A normal `inflate` must still return a binding whose `getRoot` is the inflated LinearLayout.

@@ -2,7 +2,9 @@
  * Binds a layout made of a LinearLayout root and a TextView tv_text to typed fields. inflate
  * delegates to inflateInto with a null parent. inflateInto inflates the layout unattached, adds it
  * to root if requested, and then calls bind. bind locates tv_text, raises NullPointerException
- * with the resource name when it is absent, and builds the binding. checkToken always returns true
+ * with the resource name when it is absent, and builds the binding. Every failure message names
+ * the expected layout: a missing tv_text, a root that is not a LinearLayout (ClassCastException
+ * with the actual class) and attachToRoot without a parent (NullPointerException). checkToken always returns true
  * and its result is not read, so it does not affect this flow.
  */
 package vip.qufenqian.food.databinding;
@@ -53,7 +55,11 @@
         View rootView = inflater.inflate(R.layout.junk3_hjwr7_cmacs130_activity_kjfdnhyl4, root, false);
         checkToken(0.19605753372822443D, "vggovjsa", 1177575191);
         if (attachToRoot) {
-            // Throws NullPointerException if attachToRoot is true but root is null.
+            if (root == null) {
+                // Same exception type as before, but the message says what the caller got wrong.
+                throw new NullPointerException("attachToRoot is true but no parent ViewGroup was given for layout "
+                        .concat(describeLayout(rootView)));
+            }
             root.addView(rootView);
         }
         return bind(rootView);
@@ -66,11 +72,16 @@
         TextView tvText = rootView.findViewById(R.id.tv_text);
         if (tvText == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in layout ").concat(describeLayout(rootView)));
         }
 
         checkToken(0.5234873428388155D, "vmwdktuv", 1987578075);
-        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            // Keeps ClassCastException, but names the layout and the view type actually found.
+            throw new ClassCastException("Root of layout ".concat(describeLayout(rootView))
+                    .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+        }
         return new Junk3Hjwr7Cmacs130ActivityKjfdnhyl4Binding((LinearLayout) rootView, tvText);
     }
 
@@ -80,6 +91,14 @@
         return rootLayout;
     }
 
+    /**
+     * Full resource name of the layout this binding expects, used in error messages.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.junk3_hjwr7_cmacs130_activity_kjfdnhyl4);
+    }
+
     public static boolean checkToken(double value, String salt, int seed) {
         // Returns true for every argument set.
         return true;
